When a gun commander's MTO report or state change fails and the mission is put back to the last state received from STC, the execution controller tells no one. Other parts of the client should be able to register to hear which mission was reverted and for which type of request, so the crew can be warned that the request did not go through. Existing reverting and locking must stay the same.

Request work is handed to commandExecutorService with submit, and whatever that call returns is dropped, so the code that asked for the request has no handle on how it ends. GunCommanderFireMissionStateChangeProcessor calls both request methods as plain statements and moves on. When a request goes wrong, revertToLastReceivedFromStc passes the item's UUID, the transaction type and the ongoing-transmissions flag to gunFireMissionController and then returns. That method knows exactly which mission and which kind of request are affected, but it shares this with nobody else. A gun commander can see a state jump back with no explanation attached.

I considered having the request methods return a future. That would serve only the immediate caller, and it would mean restructuring both tasks. A screen or an alert is the more likely consumer, and it probably does not start the request itself. Since revertToLastReceivedFromStc already receives the item and the type, a listener notified from there covers both kinds of request in one place and leaves the request methods' signatures alone. I use a small nested interface that carries the item and the TransactionType, and I allow several listeners, because the class is probably shared and a single slot would let one consumer silently replace another.

Notification has to come after the revert, so that a listener reading the item's mission is told only once the controller has been asked to restore it. It also runs on whichever thread performs the revert, which is normally the executor's, so a listener that touches the UI must switch threads itself; the Javadoc says so. Registration can happen on a different thread from notification, hence CopyOnWriteArrayList, which tolerates adds and removes during iteration.

The case that needs most care is a listener that throws. The revert is probably called from inside the request task's own error handling, so an escaping exception could trigger a second revert and a second round of notifications. Each listener call therefore gets its own catch that logs and continues with the next one. If the revert call itself throws, the notification is not reached, which is right, because nothing has been reported as reverted yet.

Take an item whose MTO report is reverted with TransactionType.MTO. Today gunFireMissionController gets the revert call and that is all. With one listener registered, the same call is made with the same arguments, and then onRequestReverted receives that item and MTO. For a STATE_UPDATE revert with two listeners where the first throws, the second still gets the item and STATE_UPDATE, and one error is logged. With no listeners the loop has nothing to do and behaviour is as before. Tests should pin the order of revert and notification, the type passed for each kind of request, a single revert when a listener throws, and silence after a listener is removed.

@@ -19,6 +19,8 @@
 import com.privivio.sitaware.mobile.common.services.system.settings.SystemSettings;
 import com.privivio.sitaware.tactical.comms.service.firesupport.dom.TransactionId;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -44,6 +46,10 @@
      * settings is not seen by this instance.
      */
     private final String ownCallSign;
+    /**
+     * Listeners may be added or removed on another thread than the one that notifies them.
+     */
+    private final List<RequestRevertedListener> requestRevertedListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public GunCommanderFireMissionExecutionController(GunCommanderFireMissionController gunFireMissionController,
@@ -138,6 +144,18 @@
         commandExecutorService.submit(runnable);
     }
 
+    /**
+     * Registers a listener that is told when this controller reverts a mission because a request
+     * failed. It is called after the revert, on the thread that runs the request task.
+     */
+    public void addRequestRevertedListener(RequestRevertedListener listener) {
+        requestRevertedListeners.add(listener);
+    }
+
+    public void removeRequestRevertedListener(RequestRevertedListener listener) {
+        requestRevertedListeners.remove(listener);
+    }
+
     // The mission stays locked only while other transmissions for it are still ongoing.
     private void revertToLastReceivedFromStc(GunCommanderFireMissionItem item, TransactionType transactionType) {
         // Ongoing transmissions are read from the transaction model at the moment of the revert;
@@ -145,5 +163,24 @@
         // mission count.
         gunFireMissionController.revertGunCommanderFireMissionToLastReceivedFromStc(item.getUUID(), true, transactionType,
                 transactionModel.hasOngoingTransmissions(FireSupportUtil.toStcIdFromUuid(item.getUUID())));
+        notifyRequestReverted(item, transactionType);
+    }
+
+    private void notifyRequestReverted(GunCommanderFireMissionItem item, TransactionType transactionType) {
+        for (RequestRevertedListener listener : requestRevertedListeners) {
+            try {
+                listener.onRequestReverted(item, transactionType);
+            } catch (Exception e) {
+                // Must not escape to the request task, which would revert the mission again.
+                logger.error("Request reverted listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Receives the mission and the type of the request that was reverted.
+     */
+    public interface RequestRevertedListener {
+        void onRequestReverted(GunCommanderFireMissionItem item, TransactionType transactionType);
     }
 }
